Display sets built from a structured display carry layout codes and numbers, but no text that tells a person what each one shows. Two tiled boxes, or three MPR boxes side by side, can only be told apart by reading raw attributes. Give every display set a short readable Display Set Label (0072,0203). It should start with the display set number, then say whether the box is tiled (with grid size and image count), an MPR (with the plane name, or the raw directions when oblique) or a 3D volume. Everything else written today stays as it is.

The class turns each image box into a display set, and what it writes is meant for software. An MPR box gets a pair of patient orientation codes, and a box that is neither tiled nor MPR gets "3D_RENDERING" and "VOLUME". None of these branches writes a sentence or even a word meant for a reader. Someone looking at the resulting object, or at a screen that lists its display sets, has to translate codes to know which box is which.

The need is clearest when a structured display holds several boxes of the same kind. The codes written for three MPR boxes differ only in their two directions, and it takes some practice to see that P and F together mean a sagittal plane. Two tiled boxes may differ only in how many images they reference. A short text on each display set answers the question directly, and DICOM already has an optional attribute for it, Display Set Label, 0072,0203, with value representation LO. In the decimal form this class uses for tags that is 7471619.

I know that DropContentUtil passes the finished object along as a payload for "createGui". That makes this class the right place to produce the text, since it is where the layout, the directions and the referenced images are all at hand. Whether the receiving side already displays the label is something I still have to check. If it does not, the attribute is harmless there, because it is optional and sits next to values that do not change.

I could put the wording into the fixed header values of the object instead, but those describe the whole object and cannot distinguish one box from another. I could also hand the texts to callers through NavigInfo, but that entry is only filled for tiled boxes and is null for the rest, so MPR and volume boxes would lose out. Writing the label on the display set itself covers all three branches and travels with the object.

Each label begins with the display set number and a colon. Without it, two boxes with the same layout, grid and image count would read identically, and the label would fail in exactly the case it exists for. The number is the index that addDisplaySet already receives, so I introduce no second way of counting. One small method does the prefixing and the writing, so the three branches cannot drift apart in format.

For a tiled box the useful facts are the grid and the amount of content. The branch has horDim and verDim as well as refImgSeq, the referenced image list it searches for the first frame. So I take the count from that list and read nothing new from the box. The grid is written horizontal first, then vertical, which is the order of the two variables. I treat the count as a number of images and use the singular for exactly one, since "1 images" looks careless on a screen.

Take a first box that is tiled 3 by 2 and references seven images. Under the present lines the branch ends once navigInfo.pos is set, and the display set has no text at all. Under the new lines the position is computed in the same way, and the display set also carries "1: Tiled 3 x 2, 7 images". With one referenced image and a 1 by 1 grid, the text is "1: Tiled 1 x 1, 1 image".

A grid dimension missing from the box probably reads as 0. "Tiled 0 x 0" would be a false statement presented as a fact, so the label leaves out the grid unless both dimensions are greater than zero and then reads, for example, "2: Tiled, 4 images". I do not change how the dimensions themselves are handled, because the label should describe the box and not become a place for validation.

For MPR boxes I want the name of the plane. The two directions each run along one patient axis: left and right, front and back, or head and foot. Two different axes span a plane, and the third axis is perpendicular to it. If I number the axes 0, 1 and 2, the perpendicular one is 3 minus the other two, and the plane names can be kept in an array indexed by that number. This avoids a table of every combination and makes order and sign irrelevant, so L with P and R with A are both axial.

As a worked case, suppose the third box is an MPR with directions P and F. Today its display set receives the orientation values P and F and nothing that names the plane. With the change it receives the same values plus a label. P is on axis 1 and F on axis 2, so the perpendicular axis is 0 and the text becomes "3: MPR sagittal". Directions L and F would give axes 0 and 2, leaving 1, and the text ends in "coronal".

Not every plane is one of these three. An oblique direction such as LA combines two letters and lies along no single axis, and a pair such as L and R names one axis twice and spans no plane. Rounding either to the nearest plane name would mislead a reader, which in a medical display is worse than being terse. In those cases the label shows the raw directions, for example "2: MPR LA/F". I separate them with a slash because a backslash is the value separator in DICOM and would split the label into two values.

The last branch handles every box that is neither tiled nor MPR and marks it as volume rendering. Its label therefore says "3D volume", in agreement with the processing type and method written just before it. I do not try to name the original layout type there, because the label should describe how the display set is presented, and this branch presents all of them in the same way.

All the texts are plain ASCII, so they do not depend on a character set being declared, and they remain well below the 64 characters that LO allows, even with large numbers and two direction codes of normal length. The opening comment of the file describes what a display set receives, so it should mention the label too. The constants for the fixed words sit together near the top, where someone adjusting the wording can find them.

A test should build one object with a tiled box, a sagittal MPR box, an oblique MPR box and a volume box, and check each label in full, number included. It should also cover the singular image count, a tiled box without dimensions, and reversed directions such as A with R, which must still read axial. Finally it should confirm that the orientation values and processing codes are the same as before and that the navigation entry is still null for boxes that are not tiled.

@@ -4,6 +4,8 @@
  * later calls append to. Each addStructuredDisplayImageBox call adds an image set that selects the
  * box's referenced instances and a display set that copies the box's layout. A NavigInfo entry is
  * recorded in step with each display set, and it carries a position only for tiled boxes.
+ * Every display set also gets a readable label that starts with its number and names the layout,
+ * such as "1: Tiled 3 x 2, 7 images", "2: MPR sagittal" or "3: 3D volume".
  */
 package com.dalvelia.data.internal;
 
@@ -18,6 +20,21 @@
 import org.dcm4che2.util.UIDUtils;
 
 public class StructuredDisplayHP {
+
+	// Fixed words of the display set labels. They are plain ASCII, so they can be read whatever
+	// character set the object declares.
+	private static final String LABEL_TILED = "Tiled";
+	private static final String LABEL_MPR = "MPR";
+	private static final String LABEL_VOLUME = "3D volume";
+
+	// Patient axes: 0 is left-right, 1 is front-back, 2 is head-foot.
+	private static final int AXIS_OBLIQUE = -1;
+	private static final int AXIS_LEFT_RIGHT = 0;
+	private static final int AXIS_FRONT_BACK = 1;
+	private static final int AXIS_HEAD_FOOT = 2;
+
+	// Plane names, indexed by the patient axis that is perpendicular to the plane.
+	private static final String[] PLANE_NAMES = { "sagittal", "coronal", "axial" };
 
 	private DicomObject hp;
 	private DicomElement iss;
@@ -148,6 +165,9 @@
 			// The index of the first-frame reference within the referenced image list, or -1 when
 			// nothing matches.
 			navigInfo.pos = getNavigPos(refImgSeq, refFirstFrame);
+			// add displayset.display_set_label
+			putDisplaySetLabel(ds, index, getTiledLabel(horDim, verDim,
+					refImgSeq.countItems()));
 		} else if ("MPR".equals(lyt)) {
 			ibx.putString(7471876, VR.CS, "PROCESSED");
 			ds.putString(7472400, VR.CS, "MPR");
@@ -158,6 +178,8 @@
 			// patient orientation
 			ds.putStrings(7472896, VR.CS, new String[] {
 					orient1, orient2 });
+			// add displayset.display_set_label
+			putDisplaySetLabel(ds, index, getMprLabel(orient1, orient2));
 			// The key is the display set number plus one, so display set 2 looks up entry 3; with
 			// no entry, no synchronization is written.
 			int[] syncs = syncLookup.get(index + 1);
@@ -181,10 +203,65 @@
 			// add processing method
 			ds.putString(7472416,
 					VR.CS, "VOLUME");
+			// add displayset.display_set_label
+			putDisplaySetLabel(ds, index, LABEL_VOLUME);
 		}
 		// This is added on every path, even as null, so that list index i stays aligned with
 		// display set number i+1.
 		navigInfos.add(navigInfo);
+	}
+
+	/**
+	 * Writes the readable text of a display set. The number comes first, so that two boxes with
+	 * the same layout still have different labels.
+	 */
+	private void putDisplaySetLabel(DicomObject ds, int index, String text) {
+		ds.putString(7471619, VR.LO, index + ": " + text);
+	}
+
+	/**
+	 * Describes a tiled box by its grid, horizontal before vertical, and its image count. The
+	 * grid is left out unless both dimensions are known.
+	 */
+	private String getTiledLabel(int horDim, int verDim, int imgCount) {
+		StringBuilder label = new StringBuilder(LABEL_TILED);
+		if (horDim > 0 && verDim > 0) {
+			label.append(' ').append(horDim);
+			label.append(" x ").append(verDim);
+		}
+		label.append(", ").append(imgCount);
+		label.append(imgCount == 1 ? " image" : " images");
+		return label.toString();
+	}
+
+	/**
+	 * Describes an MPR box by the name of its plane. Directions that do not span one of the three
+	 * standard planes are shown as they are.
+	 */
+	private String getMprLabel(String orient1, String orient2) {
+		int axis1 = getPatientAxis(orient1);
+		int axis2 = getPatientAxis(orient2);
+		if (axis1 == AXIS_OBLIQUE || axis2 == AXIS_OBLIQUE || axis1 == axis2) {
+			// A backslash would split the label into two values, so a slash is used.
+			return LABEL_MPR + " " + orient1 + "/" + orient2;
+		}
+		// The axis numbers add up to 3, so this is the one that neither direction uses.
+		int normal = 3 - axis1 - axis2;
+		return LABEL_MPR + " " + PLANE_NAMES[normal];
+	}
+
+	/**
+	 * Only single-letter directions lie along a patient axis; combined ones such as "LA" are
+	 * oblique.
+	 */
+	private int getPatientAxis(String orient) {
+		if ("L".equals(orient) || "R".equals(orient))
+			return AXIS_LEFT_RIGHT;
+		if ("A".equals(orient) || "P".equals(orient))
+			return AXIS_FRONT_BACK;
+		if ("H".equals(orient) || "F".equals(orient))
+			return AXIS_HEAD_FOOT;
+		return AXIS_OBLIQUE;
 	}
 
 	private DicomElement getSynchronizedScrollingSequence() {
